Portfolio responses cannot be read from XML whenever they carry any of their row lists. Every list field is declared to the XML reader as a single element. The reader then tries to build a `java.util.List` itself and fails, so the whole response is lost. This happens even for sections marked optional, as soon as they appear.

Each list section should instead be read as a wrapper element with one row model per child. Absent sections should stay null as today, and JSON reading must not change. The comments should state what XML readers now get.

The class keeps nine portfolio lists, and each field carries three annotations. `@JsonProperty` names the key for JSON. `@Element` names the node for the Simple XML reader. `@Namespace` ties that node to the service namespace. The JSON side is sound, because Jackson knows how to fill a `List<T>` from an array. The XML side is the weak point: `@Element` tells Simple that the node holds exactly one object of the field's declared type, and that type here is `java.util.List` in every case.

Simple handles an `@Element` field by instantiating the declared type and treating the node's children as that object's members. `List` is an interface, so unless the document names a concrete class in an attribute, the reader cannot create it and throws. Even if it could create one, the rows would be read as members of a list object, which is meaningless. A collection in Simple is declared with `@ElementList`. That annotation reads the named node as a wrapper, creates a concrete list, and turns each child into one instance of the generic entry type.

The `required = false` flag hides the fault until real data arrives. Suppose a response omits `ClosePositionList` altogether. Today the field simply stays null, the null checks in the servlet's `extract` skip it, and everything looks fine. Now suppose the response holds `<ClosePositionList>` with two row children. Today the read fails on that field, and since Simple reads the response as one object, the failure probably loses the whole `WFPortfolioRespCType`, not just that section. With `@ElementList(name = "ClosePositionList", required = false)`, the same document yields a list of two `WFClosePositionInfoModel` objects. `getClosePositionList()` returns it, and the servlet's loop walks both rows.

The fix is the same for all nine fields, and I mean to apply it to every one. Fixing only the lists the servlet loops over would leave `StockOptionBalanceList` broken. That list is null-checked there but, as far as I know, not iterated. It still has to parse for the response to parse at all. Each `@Element(name = ..., required = false)` becomes `@ElementList` with the same name and the same optional flag. The import of `org.simpleframework.xml.Element` is replaced by `org.simpleframework.xml.ElementList`. Once the list fields change, nothing else in the class uses the old annotation.

I keep the wrapper form (`inline` left at its default of false) rather than the inline form. The annotated names are clearly section names such as `OpenPositionList` and `StockMovementList`, not row names. An inline list would expect every row to appear directly under the response with that section name, which does not match how the names are chosen. I also leave `entry` unset. Without it, Simple takes each child's name from the row model's own root declaration, or failing that from its class name. The row models are probably annotated with `@Root` names that match the service, since they are deserialised on their own terms. That still has to be checked against one real response before I rely on it. If a row class lacks a root name, the entry name has to be added on that field specifically, not guessed for all of them.

The `@Namespace` on each field stays where it is. On an `@ElementList` it applies to the wrapper node, which is the node the current annotation was trying to address. Namespaces on the rows come from the row classes, as before. The two unusual wire names survive unchanged. `positionSummaryList` keeps its lower-case spelling. `StockOptionBalanceList` is still filled from `StockOptionsStockBalanceList`, so it stays apart from `StockBalanceList` even though both hold `WFStockBalanceModel` rows. The comment beside it speaks of "which element filled them". I sharpen that to the wrapper element, because the element that matters is now the wrapper, not any single row.

One behaviour becomes newly visible, and the comments should say so. A section present with no children, such as an empty `<StockMovementList/>`, currently fails like any other present section. Under `@ElementList`, Simple creates the list and adds nothing, so the getter returns an empty list. An absent section still leaves the field null, because nothing initialises the fields. The constructor comment currently says only that absent sections give null. It gains a sentence that an empty section gives an empty list. Callers that check for null and then loop handle both cases without change.

I considered working around the interface problem by declaring the fields as `ArrayList`. That would make the type instantiable, but `@Element` would still read the node as one composite object. Simple would look for members of `ArrayList` among the rows, which either fails or silently yields an empty list. It would also change the getter and setter signatures that the servlet relies on. Changing the annotation is the only option that keeps the public shape of the class intact.

The class header says each list is read "from JSON or XML by its annotated name". That is still true but now incomplete. I add that in XML the name is a wrapper element whose children are the rows, one row model per child. Nothing else in the header needs to change. Getters still return the live list, setters still store the reference they are given, and the absence rule still holds.

JSON callers see no difference. The `@JsonProperty` lines, the field names, the nine getters and the nine setters keep their exact spelling and behaviour. The servlet's `doSynSend` and `doAsynSend` keep constructing a bare `WFPortfolioRespCType`, and its `extract` method keeps its null checks and loops. The only observable change is on the XML path, where responses that used to fail now produce filled lists.

A test should feed the XML reader a response holding `ClosePositionList` with two rows and assert that the getter returns two entries. It should then check that a response without `OpenPositionList` leaves that getter null. It should check that an empty `<StockMovementList/>` yields an empty, non-null list. Finally, it should check that a response carrying both `StockBalanceList` and `StockOptionsStockBalanceList` fills the two fields separately, with their own row counts, and that `positionSummaryList` is read under its lower-case name.

@@ -1,6 +1,7 @@
 /*
  * Gathers the portfolio data returned by one service call into lists of row models, in addition to
- * whatever WFBaseResponseCType provides. Each list is read from JSON or XML by its annotated name.
+ * whatever WFBaseResponseCType provides. Each list is read from JSON or XML by its annotated name;
+ * in XML that name is a wrapper element whose children are the rows, one row model per child.
  * Because no field has an initializer, a list the response leaves out stays null. Getters hand
  * back the stored list itself and setters keep the caller's list, so a change made through either
  * reference is seen by the other.
@@ -11,7 +12,7 @@
 
 import java.util.List;
 
-import org.simpleframework.xml.Element;
+import org.simpleframework.xml.ElementList;
 import org.simpleframework.xml.Namespace;
 
 import ttl.android.winvest.api.wvf.model.WFBaseResponseCType;
@@ -23,62 +24,63 @@
 	 * and replace the lists directly, bypassing the accessors.
 	 */
 	@JsonProperty(required = false, value = "ClosePositionList")
-	@Element(name = "ClosePositionList", required = false)
+	@ElementList(name = "ClosePositionList", required = false)
 	@Namespace (reference = "http://ws.itrade.com/")
 	protected List<WFClosePositionInfoModel> ClosePositionList;
 	
 	@JsonProperty(required = false, value = "ClosePositionSummaryList")
-	@Element(name = "ClosePositionSummaryList", required = false)
+	@ElementList(name = "ClosePositionSummaryList", required = false)
 	@Namespace (reference = "http://ws.itrade.com/")
 	protected List<WFClosePositionSummaryInfoModel> ClosePositionSummaryList;
 	
 	@JsonProperty(required = false, value = "CounterPartyDWList")
-	@Element(name = "CounterPartyDWList", required = false)
+	@ElementList(name = "CounterPartyDWList", required = false)
 	@Namespace (reference = "http://ws.itrade.com/")
 	protected List<WFCounterPartyDWModel> CounterPartyDWList;
 	
 	@JsonProperty(required = false, value = "OpenPositionList")
-	@Element(name = "OpenPositionList", required = false)
+	@ElementList(name = "OpenPositionList", required = false)
 	@Namespace (reference = "http://ws.itrade.com/")
 	protected List<WFOpenPositionInfoModel> OpenPositionList;
 	
 	@JsonProperty(required = false, value = "OpenPositionSummaryList")
-	@Element(name = "OpenPositionSummaryList", required = false)
+	@ElementList(name = "OpenPositionSummaryList", required = false)
 	@Namespace (reference = "http://ws.itrade.com/")
 	protected List<WFOpenPositionSummaryInfoModel> OpenPositionSummaryList;
 	
 	/**
-	 * positionSummaryList is the one wire name here that begins in lower case; the annotation must
+	 * positionSummaryList is the one wire name here that begins in lower case; the annotations must
 	 * keep that exact spelling for the list to be filled.
 	 */
 	@JsonProperty(required = false, value = "positionSummaryList")
-	@Element(name = "positionSummaryList", required = false)
+	@ElementList(name = "positionSummaryList", required = false)
 	@Namespace (reference = "http://ws.itrade.com/")
 	protected List<WFPositionSummaryInfoModel> PositionSummaryList;
 	
 	@JsonProperty(required = false, value = "StockBalanceList")
-	@Element(name = "StockBalanceList", required = false)
+	@ElementList(name = "StockBalanceList", required = false)
 	@Namespace (reference = "http://ws.itrade.com/")
 	protected List<WFStockBalanceModel> StockBalanceList;
 	
 	@JsonProperty(required = false, value = "StockMovementList")
-	@Element(name = "StockMovementList", required = false)
+	@ElementList(name = "StockMovementList", required = false)
 	@Namespace (reference = "http://ws.itrade.com/")
 	protected List<WFStockMovementModel> StockMovementList;
 	
 	/**
 	 * The field StockOptionBalanceList has a different wire name, StockOptionsStockBalanceList. It
 	 * also shares the row type WFStockBalanceModel with StockBalanceList, so the two lists are
-	 * told apart only by which element filled them.
+	 * told apart only by which wrapper element filled them.
 	 */
 	@JsonProperty(required = false, value = "StockOptionsStockBalanceList")
-	@Element(name = "StockOptionsStockBalanceList", required = false)
+	@ElementList(name = "StockOptionsStockBalanceList", required = false)
 	@Namespace (reference = "http://ws.itrade.com/")
 	protected List<WFStockBalanceModel> StockOptionBalanceList;
 	
 	/**
 	 * The no-argument constructor leaves every list null. Code that iterates a list must check for
-	 * null first, because an absent section yields null rather than an empty list.
+	 * null first, because an absent section yields null rather than an empty list. A section that is
+	 * present but holds no rows yields an empty list.
 	 */
 	public WFPortfolioRespCType() { }
 
